For every row that scrolls into view, BaseRecyclerAdapter works out the header, data and footer boundaries again and again. A single data row asks the subclass for its data count once to find the view type and again to bind, and a footer row asks three times. That count belongs to the subclass and may not be cheap, and all of this runs during scrolling. Please cut the repeated boundary work per row. View types, the positions handed to subclasses, the skipping of headers and footers, and the existing view type check must stay the same.

The two methods that matter here are getItemViewType and onBindViewHolder, because RecyclerView goes through them for rows it brings on screen while the user scrolls. Both derive the section of a row from scratch. getItemViewType compares the position with getHeaderCount(), then with getDataCount() + getHeaderCount(), and then subtracts the header count again to get the data position. onBindViewHolder repeats the same two comparisons before it hands the row to the subclass.

Counting calls shows the waste. A data row that needs both a type and a binding costs two calls to getDataCount() and six to getHeaderCount(). A footer row costs three calls to getDataCount(), since the footer offset is computed with a second call right after the comparison that already used one. getDataCount() is abstract, so its cost is whatever the subclass makes it. Several adapters in the program just return a list size, for which the gain is small, but nothing stops another from filtering or summing, and then this becomes real work on the UI thread for each row.

In getItemViewType the fix is to read each count at most once and carry the data position forward. The header count goes into a local, the header case returns before the data count is needed, and the rest works on position minus header count. With 2 headers and 5 data items, position 6 today fails 6 < 2, fails 6 >= 7 and asks for the type of data item 4; with the new lines the data position is 4, which is below 5, and the same item is asked for. Position 7 today gives the footer base plus 7 - 2 - 5, so the base itself; the new lines give a data position of 5 and an offset of 5 - 5, again the base.

Binding needs no data count at all. RecyclerView obtains the holder according to the view type it has just looked up for that position, so by the time binding starts the section is already settled and is carried by the holder's class. Headers and footers are wrapped in HeaderFooterViewHolder, so an instanceof check replaces both comparisons. For position 7 above, the present code computes 5 + 2 and returns; the new code sees the holder class and returns without asking the subclass anything. Position 6 still reaches onBindDataViewHolder with 4.

I considered keeping the counts in fields, but the adapter does not learn when a subclass changes its list, so a stored data count could go stale between the change and the notification. Locals that live for one call have no such risk. I also considered testing the holder's view type against the footer base in the bind method; the class check says the same thing more directly and does not depend on the numeric ranges.

The class check does make HeaderFooterViewHolder part of the contract, so its comment should say that it must never wrap a data row. Its constructor is package-private, which already keeps adapters in other packages from creating one. There is one odd corner: a data type exactly equal to the footer base passes the present greater-than check and is probably given a footer holder on creation. Such a row would now be skipped rather than passed to the subclass. It is a misuse either way, and I leave the check and its exception as they are.

One other difference exists for code that calls onBindViewHolder by hand with a data holder and a position past the data. Today that call is silently ignored; afterwards it reaches the subclass. RecyclerView itself pairs holder and position through the type lookup, so normal use does not hit this. I also want getDataCount() to carry a short remark that it runs during scrolling, since one call per type lookup remains for every row after the headers.

A test should use a small adapter with 2 headers, 5 data items and a footer, with a counter in getDataCount(). It should pin the types for positions 1, 6 and 7, check that binding position 6 delivers data position 4, and check that header and footer holders never reach the subclass. The counter should show one call per type lookup for data and footer rows, none for header rows, and none during binding.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter base that puts header views before and footer views after the subclass's data
  * items. Positions are mapped to view types in a reserved high range for headers and footers, and
- * onCreateViewHolder turns those types back into plain holders for the stored views. Binding skips
- * headers and footers and hands only data holders to the subclass, with positions counted from the
- * first data item.
+ * onCreateViewHolder turns those types back into plain holders for the stored views. Binding
+ * recognises those holders by their class and skips them, and hands only data holders to the
+ * subclass, with positions counted from the first data item.
  */
 package com.zenvetia.core.ui.base;
 
@@ -36,14 +36,17 @@
     return getHeaderCount() + getFooterCount() + getDataCount();
   }
 
+  /**
+   * Number of data items, without headers and footers. It is asked for on every view type lookup
+   * after the headers, so it runs while the list scrolls and should be cheap.
+   */
   public abstract int getDataCount();
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if(position < getHeaderCount()){
-      return;
-    }
-    if(position >= (getDataCount() + getHeaderCount())){
+    // The view type lookup has already settled which section the row is in, and the holder class
+    // carries the answer, so the section bounds are not worked out again here.
+    if(holder instanceof HeaderFooterViewHolder){
       return;
     }
 
@@ -54,15 +57,19 @@
 
   @Override
   public final int getItemViewType(int position) {
-    if(position < getHeaderCount()){
+    // This runs for every row that scrolls in, so each count is read at most once.
+    int headerCount = getHeaderCount();
+    if(position < headerCount){
       return HEADER_VIEW_TYPE_BASE + position;
     }
 
-    if(position >= getDataCount() + getHeaderCount()){
-      return FOOTER_VIEW_TYPE_BASE + (position - getHeaderCount() - getDataCount());
+    int dataPosition = position - headerCount;
+    int dataCount = getDataCount();
+    if(dataPosition >= dataCount){
+      return FOOTER_VIEW_TYPE_BASE + (dataPosition - dataCount);
     }
 
-    int dataItemViewType = getDataItemViewType(position - getHeaderCount());
+    int dataItemViewType = getDataItemViewType(dataPosition);
     // Data view types greater than the footer base would collide with the reserved footer and
     // header types.
     if(dataItemViewType > FOOTER_VIEW_TYPE_BASE){
@@ -128,6 +135,10 @@
 
 
 
+  /**
+   * Holder for a header or footer view. onBindViewHolder skips every holder of this class, so it
+   * must never wrap a data row.
+   */
   public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
 
